The default-wallpaper grid adapter opens the wallpaper preview in two places: straight after a tap when no interstitial is shown, and again in the ad-close callback. Both copies set the chosen state, build the same intent with the position and the full list, start the preview and refresh the grid, and they already differ in their comments. The bind code also works out the tile height twice and fetches the row item twice. Please fold these repeats so each step exists once, with no change in what the screen does, what the preview receives, or what is logged.

The tile click listener in onBindViewHolder first calls setWallpaper(position). Then it asks MainApplication.getInstance().requestNewInterstitial() what to do next. On a false result it sets wallpaperChosen and selectedPosition, builds an Intent for WallpaperPreviewActvity, puts "position" and "arraylist_wallpaper" on it, starts it and calls notifyDataSetChanged(). On a true result it installs an AdListener whose onAdClosed resets the interstitial, calls LoadAds(), and then runs those same seven statements again. The two copies are the same code pasted twice. The only difference is that the first copy carries a comment about the Serializable overload and the second does not. Any future change to the preview extras would have to be made twice, and it would be easy to miss one path.

I want the preview launch in one private method that takes the position. Both branches will call it. The method will keep the wallpaperChosen and selectedPosition assignments exactly as both copies have them today. In the direct branch they repeat what setWallpaper has just done. In the ad branch they are not redundant: setWallpaper calls notifyDataSetChanged(), and each bind overwrites selectedPosition from SharedPrefs, so by the time the ad closes the field may hold the stored value rather than the tapped index. Dropping the assignments would be a behaviour change, so they stay in the method.

I considered two other shapes. One is to have setWallpaper open the preview itself. That fails because setWallpaper must run before the ad decision, and the preview must wait for the ad close. The other is to build the Intent once in onClick and capture it in the listener. That would make the direct branch slightly different in order, and the listener would hold an Intent made before the ad ran. A method that takes the position and does the whole launch matches both call sites exactly, and it needs nothing captured beyond the final position the listener already uses.

The ad-close path keeps its order. It detaches the listener, nulls mInterstitialAd and ins_adRequest, calls LoadAds(), and only then opens the preview. The comment above setAdListener still says it "then opens the preview", which stays true. onAdFailedToLoad and onAdLoaded are untouched, so a failed load still only logs and still opens no preview from that path.

Inside onBindViewHolder there is smaller repetition. The item is fetched as beanClass at the top, but the file path is read through a second wallpaperList.get(position). I will read the path from beanClass instead. It is the same element, so the File built from it is identical.

The file-to-background logic is a self-contained step that makes the bind method long. It builds the File, logs it under "path" with the text "onBindViewHolder: " followed by the file, decodes it if it exists and sets a BitmapDrawable, or clears the background otherwise. I will move it into a private helper that takes the target ImageView and the path string. The log tag and message text stay exactly as they are, so logcat output does not change. The helper also takes over the two comments about a missing file clearing a recycled tile and about decoding the whole file on each bind. The call sits at the same point in the bind, after the selected position is read and logged, so the order of the two log lines is unchanged.

The tile height is computed twice with the same expression, (int) (Share.screenHeight * .29), once for itemBackground and once for selectedImage. I will compute it once into a local and assign that local to both layout params. The comment above says both views get the same height and gives 1920 * .29 = 556.8 cast down to 556. That remains true, and a shared local makes the "same height" guarantee structural rather than a matter of two expressions staying in sync. With Share.screenHeight at 1920, both params get 556 now and after the change. With 1280, both get (int) 371.2 = 371 in either version.

The overlay visibility is an if/else that picks VISIBLE or GONE from position == selectedPosition. I will write it as a single setVisibility with a conditional expression. Nothing else about it changes: selectedPosition is still read from SharedPrefs under "position" just before, and the comparison is still exact equality. With a stored value of 2, row 2 shows the overlay and rows 0, 1 and 3 hide it, both before and after.

To check the launch, take a tap on row 3 while requestNewInterstitial returns false. Today the code calls setWallpaper(3), sets wallpaperChosen to true and selectedPosition to 3, starts WallpaperPreviewActvity with "position" = 3 and the current wallpaperList, then refreshes. With the helper, setWallpaper(3) then openPreview(3) does the same statements in the same order. Now take the same tap when it returns true. Today nothing opens until onAdClosed. Then the ad is reset, LoadAds() runs, and the same launch happens with 3. After the change, the listener does the same reset and LoadAds() and then calls openPreview(3).

A few edge cases are worth noting. The context stays the Default_Background activity passed to the constructor, as in the Default_Background screen's own new ImageAdapter(wallpapers, this), so startActivity behaves as before. The putExtra call still goes through the Serializable overload with the ArrayList, so the preview probably reads the list the same way it does now. A null bitmap from an undecodable file is still wrapped in a BitmapDrawable exactly as today. The helper changes the decode code's location, not its handling.

Nothing outside the class needs to change. The constructor, MyViewHolder, OnItemClickListener, decodeBase64 and the fields keep their names and signatures. Both new methods are private, and no imports are added or removed: Intent, File, Bitmap, BitmapFactory, BitmapDrawable and ImageView are already imported.

A test would pin the intent contents for both paths. Whether the interstitial branch is taken or not, the started Intent should target WallpaperPreviewActvity, carry the tapped position under "position", and carry the adapter's list under "arraylist_wallpaper". After the launch, wallpaperChosen should be true. On the bind side, a test should check that both views get the same height for a given Share.screenHeight. It should also check that a row whose path does not exist gets a null background even if the holder was previously bound to a row with an image.

@@ -84,6 +84,43 @@
         SharedPrefs.savePref(context, SharedPrefs.isFromGallery, Share.isFromGallery);
     }
 
+    /**
+     * Opens WallpaperPreviewActvity on the given tile and refreshes the grid. Used both when no
+     * interstitial is shown and when the interstitial closes.
+     */
+    private void openPreview(int position) {
+        wallpaperChosen = true;
+        selectedPosition = position;
+
+        Intent intent = new Intent(context, WallpaperPreviewActvity.class);
+        intent.putExtra("position", position);
+        // The whole list goes through putExtra's Serializable overload together with
+        // the tapped index.
+        intent.putExtra("arraylist_wallpaper", wallpaperList);
+        context.startActivity(intent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tile image from the file at the given path. A missing file clears the tile's
+     * background, which a recycled holder may still hold from another row; no placeholder is set.
+     */
+    private void bindTileBackground(ImageView tile, String path) {
+        File imgFile = new File(path);
+        Log.e("path", "onBindViewHolder: " + imgFile);
+        if (imgFile.exists()) {
+
+            // Decodes the whole file during each bind; a file that is not a decodable image gives
+            // a null bitmap.
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            BitmapDrawable d = new BitmapDrawable(context.getResources(), myBitmap);
+
+            tile.setBackground(d);
+        } else {
+            tile.setBackground(null);
+        }
+    }
+
     // Gets the number of wallpapers in the list
     @Override
     public int getItemCount() {
@@ -112,34 +149,16 @@
 
         Log.e("ImageAdapter", "onBindViewHolder:selected_position " + selectedPosition + " position::" + position);
 
-        File imgFile = new File(wallpaperList.get(position).getPathString());
-        Log.e("path", "onBindViewHolder: " + imgFile);
-        // A missing file clears the tile's background, which a recycled holder may still hold
-        // from another row; no placeholder is set.
-        if (imgFile.exists()) {
-
-            // Decodes the whole file during each bind; a file that is not a decodable image gives
-            // a null bitmap.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            BitmapDrawable d = new BitmapDrawable(context.getResources(), myBitmap);
-
-            holder.itemBackground.setBackground(d);
-        } else {
-            holder.itemBackground.setBackground(null);
-        }
-
-
-        if (position == selectedPosition) {
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImage.setVisibility(View.GONE);
-        }
+        bindTileBackground(holder.itemBackground, beanClass.getPathString());
+
+        holder.selectedImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 
         // Both views get the same height so the overlay covers its tile: 1920 * .29 = 556.8, cast
         // down to 556.
-        holder.itemBackground.getLayoutParams().height = (int) (Share.screenHeight * .29);
-        holder.selectedImage.getLayoutParams().height = (int) (Share.screenHeight * .29);
+        int tileHeight = (int) (Share.screenHeight * .29);
+        holder.itemBackground.getLayoutParams().height = tileHeight;
+        holder.selectedImage.getLayoutParams().height = tileHeight;
 
         holder.itemBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,17 +169,7 @@
                 // A false result opens the preview at once; a true result defers it to the ad's
                 // close callback below.
                 if (!MainApplication.getInstance().requestNewInterstitial()) {
-                    wallpaperChosen = true;
-                    selectedPosition = position;
-
-                    Intent intent = new Intent(context, WallpaperPreviewActvity.class);
-                    intent.putExtra("position", position);
-                    // The whole list goes through putExtra's Serializable overload together with
-                    // the tapped index.
-                    intent.putExtra("arraylist_wallpaper", wallpaperList);
-                    context.startActivity(intent);
-                    notifyDataSetChanged();
-
+                    openPreview(position);
                 } else {
                     // Replaces any listener on the shared interstitial. On close it detaches
                     // itself, drops the ad and its request, asks MainApplication to load again,
@@ -175,14 +184,7 @@
                             MainApplication.getInstance().ins_adRequest = null;
                             MainApplication.getInstance().LoadAds();
 
-                            wallpaperChosen = true;
-                            selectedPosition = position;
-
-                            Intent intent = new Intent(context, WallpaperPreviewActvity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("arraylist_wallpaper", wallpaperList);
-                            context.startActivity(intent);
-                            notifyDataSetChanged();
+                            openPreview(position);
                         }
 
                         @Override
